Every reading decoded from a raw beat-to-beat message reaches the delegates, including those with the quality or gap flag set. A consumer that only wants some of them has to filter by status itself, in both the object and the raw-map path.

Let whoever creates the listener choose which statuses are delivered. Delivered readings must keep the timestamps they have today, even when readings before them are held back. The number held back should be readable from the listener. An empty selection or an unknown status should be rejected at construction. Existing three-argument construction must behave as it does now.

In `onMesg`, each reading is reduced to an interval and a status, and the `when` block passes both to `process` unconditionally. Status 0 means neither flag is set, status 1 means only the quality bit is set, and status 2 means the gap flag is set with the quality bit clear. Nothing in the constructor lets a caller say that it only wants some of these. The constructor takes only the device identifier and the two delegates.

A consumer interested in clean intervals therefore has to inspect the status on every record. With an object delegate and a raw-map delegate, that check has to be written twice, against two record shapes. `process` also calls `provideObject` before anyone can reject the reading, so an object is requested for each record that is thrown away. The listener already knows the status before any of that happens, which makes it the natural place for the choice.

The delicate part is the clock. `currentTimestampMs` is advanced by each interval after the first, and `process` reads it when it is called. If I skipped unwanted readings before `addAndGet`, their intervals would vanish from the running time and every later record would be stamped too early. The selection has to happen after the advance, so a reading that is held back still contributes its interval. I am stating this in the header comment and beside the advance, because moving the check upwards would look like a harmless shortcut.

Take a stored time of 1,000,250 ms and two further readings in the same message, 0x4320 and 0x02BC. The first has the quality bit set and carries 800, so the time becomes 1,001,050 and the status is 1. The second has no flags and carries 700, so the time becomes 1,001,750 and the status is 0. Today both go to `process`. With only status 0 accepted, the first goes no further and the second is delivered with timestamp 1,001,750, exactly as before. Had the check come before the advance, the second would carry 1,000,950, which is 800 ms too early.

A gap reading behaves the same way. The value 0x8258 has bit 15 set, bit 14 clear and an interval of 600, so it decodes to status 2. If only statuses 0 and 1 are accepted, the clock still moves by 600 and no record is produced. A consumer can even notice the hole, because the difference between two consecutive delivered timestamps is then larger than the second record's interval.

I considered putting the check inside `process`, since both delegates are served there. However, `process` is public, and it currently forwards whatever it is given. Filtering there would change what a direct call does. A small private function, `processIfAccepted`, sits between the `when` block and `process` instead. Direct calls to `process` keep their present meaning, and the two delegates always receive the same selection because the decision is made once, before either of them is consulted.

For the option itself I want a set of statuses rather than a single switch such as "drop flagged readings". The quality and gap flags describe different conditions, and a consumer may well want one kind without the other. A threshold on the status number would not express that either, because it could not accept statuses 0 and 2 while refusing 1. The records already carry these integers as their status, so accepting the same integers avoids a second vocabulary. Named constants in the companion spare callers the bare numbers, and the `when` block can use them as well.

Holding readings back silently would make an overly narrow selection hard to tell apart from a device that sends little data. For that reason the listener keeps a count, exposed as `withheldReadingCount`. It grows by one for each reading that has a valid status outside the selection. Readings already passed over as old, and readings with both flags set, never reach `processIfAccepted`, so they are not part of it, and the property's comment says so. I use an `AtomicLong` because the running timestamp already uses one, and the count may likewise be read from a different thread than the one delivering messages.

Two kinds of input deserve rejection at construction. An empty set would deliver nothing for the life of the listener, which is almost certainly a mistake. A status outside 0, 1 and 2 can never match anything, so accepting 3 would hide a typing error. Both cases fail with `require`, and the second message names the offending set. I also copy the set with `toSet`, so that a caller that later alters a mutable set cannot change the selection halfway through a message.

Compatibility rests on the new parameter coming last and defaulting to all three statuses. The processor that creates this listener passes the device identifier, the raw delegate and the object delegate positionally, so its call compiles unchanged and still gets every reading. I am adding `@JvmOverloads` too, because a Kotlin default argument on its own does not leave a three-argument constructor for Java code or for classes compiled earlier. With the default set, the membership check always succeeds and the count stays at 0.

The processor does not pass a selection yet, so nothing changes for its users until it does. That is a separate decision about configuration, and this step only makes the choice available where the status is decoded. Nothing about the decoding itself needs to move: the bits are interpreted as they are now, and the constants have the same values as the literals they replace in the `when` block.

A test should first pin the default: a message with one reading of each status yields three records with statuses 0, 1 and 2, and a count of 0. The most valuable case then sends the same message with only status 0 accepted and compares the surviving record's timestamp with the one from the default run. It should also check that `provideObject` is not called for the withheld readings and that the count is 2. Further cases should cover the raw-map delegate on its own, the count carrying over a second message, and the exceptions for an empty set and for a set containing 3.

@@ -4,7 +4,9 @@
  * millisecond timestamp in currentTimestampMs across messages. It skips leading readings that are
  * not newer than that timestamp, decodes the flag bits of each remaining reading, and advances the
  * timestamp by each interval before calling process. process reads the timestamp when it is
- * called, so it must run after the advance for its reading.
+ * called, so it must run after the advance for its reading. A reading whose status is not among
+ * the accepted ones is withheld only after that advance, so it still moves the timestamp and the
+ * readings after it keep their correct times.
  */
 package com.garmin.health.listeners.hsa
 
@@ -23,15 +25,32 @@
 
 /**
  * Listen to all [RawBbiMesg] messages containing [EnhancedBbiData] and delegate them to be parsed and processed.
+ *
+ * @param acceptedStatuses statuses of the readings to deliver, any of [STATUS_CLEAR], [STATUS_QUALITY]
+ * and [STATUS_GAP]. Both delegates get the same selection. By default every status is delivered.
+ * @throws IllegalArgumentException if acceptedStatuses is empty or contains an unknown status
  */
-class HsaEnhancedBBIListener(
+class HsaEnhancedBBIListener @JvmOverloads constructor(
     override val deviceIdentifier: String,
     rawDelegate: RawDataProcessingDelegate?,
-    objectDelegate: ObjectProcessingDelegate<EnhancedBbiData>?
+    objectDelegate: ObjectProcessingDelegate<EnhancedBbiData>?,
+    acceptedStatuses: Set<Int> = ALL_STATUSES
 ) : DataProcessingListener<EnhancedBbiData>(rawDelegate, objectDelegate), RawBbiMesgListener {
 
     companion object {
         private val LOGGER = LoggerFactory.getLogger(HsaEnhancedBBIListener::class.java.simpleName)
+
+        /** Status of a reading with neither the gap flag nor the quality flag set. */
+        const val STATUS_CLEAR = 0
+
+        /** Status of a reading with only the quality flag set. */
+        const val STATUS_QUALITY = 1
+
+        /** Status of a reading with only the gap flag set. */
+        const val STATUS_GAP = 2
+
+        /** Every status a delivered reading can have. */
+        val ALL_STATUSES: Set<Int> = setOf(STATUS_CLEAR, STATUS_QUALITY, STATUS_GAP)
     }
 
     /**
@@ -39,6 +58,24 @@
      * the value carries over between messages.
      */
     private val currentTimestampMs = AtomicLong(Long.MIN_VALUE)
+
+    /** Copied so that later changes to the caller's set have no effect here. */
+    private val acceptedStatuses: Set<Int> = acceptedStatuses.toSet()
+
+    private val withheldReadings = AtomicLong(0)
+
+    /**
+     * Number of readings withheld so far, over all messages, because their status is not accepted.
+     * Readings skipped as already seen or dropped for having both flags set are not included.
+     */
+    val withheldReadingCount: Long get() = withheldReadings.get()
+
+    init {
+        require(acceptedStatuses.isNotEmpty()) { "acceptedStatuses must not be empty" }
+        require(ALL_STATUSES.containsAll(acceptedStatuses)) {
+            "acceptedStatuses $acceptedStatuses must only contain values from $ALL_STATUSES"
+        }
+    }
 
     override val LOGGER: Logger get() = Companion.LOGGER
 
@@ -77,7 +114,9 @@
                 continue
             }
 
-            // Add doesn't fire on first because millisecond timestamp was added directly above
+            // Add doesn't fire on first because millisecond timestamp was added directly above.
+            // It must also run for readings that are withheld below, otherwise every later
+            // reading would be stamped too early by the withheld interval.
             if (dataOffset > startValidIndex) {
                 val bbi = message.getData(dataOffset) and 0x3fff
                 currentTimestampMs.addAndGet(bbi.toLong())
@@ -87,12 +126,30 @@
             // quality clear, the status is 2. For example, 0x4320 has only the quality bit set and
             // yields interval 800 with status 1. A status above 1 emits nothing.
             when (status) {
-                0 -> process(time = value, status = if (quality == 1) 1 else 0)
-                1 -> process(time = value, status = 2)
+                0 -> processIfAccepted(
+                    time = value,
+                    status = if (quality == 1) STATUS_QUALITY else STATUS_CLEAR
+                )
+                1 -> processIfAccepted(time = value, status = STATUS_GAP)
             }
         }
     }
 
+    /**
+     * Passes the reading to [process] if its status is accepted and counts it as withheld if not.
+     * The timestamp must already be advanced for the reading in either case.
+     */
+    private fun processIfAccepted(time: Int, status: Int) {
+        if (status in acceptedStatuses) {
+            process(time = time, status = status)
+        } else {
+            withheldReadings.incrementAndGet()
+        }
+    }
+
+    /**
+     * Delivers one reading to the delegates at the current timestamp, whatever its status.
+     */
     fun process(time: Int, status: Int) {
         objectDelegate?.let {
             val enhancedBbiData = objectDelegate.provideObject()
